When a listing page comes back with no usable rows, for example past the last page, the loader still moves on to the next page number and stays silent. The user sees nothing new and cannot tell that the end was reached. An empty page should say so and should not advance the page number.

Today `d` builds the URL from `paed`, splits the ajax section on "</li>", and adds a row for each item whose cleaned name is not empty. Once the loop finishes without an exception, the UI-thread runnable always runs `++paed`, then `contentAdapter.sx()` and both finish calls. The number of rows that were actually added is never checked. Suppose page 3 parses cleanly but contains no `user_name` spans. Then `paed` becomes 4, the next load-more asks for "/4.html", and the user gets no feedback at all. Each further pull skips ahead past pages that are almost certainly empty too.

I want to count the rows handed to `contentAdapter.j` and let that count decide what the runnable does. With at least one row, it behaves exactly as now. With zero rows, `paed` stays put and a short notice appears through `ts_2.error`, the only toast helper this class already uses. I could route the empty case through `cff.finish` like the null-text branch. But that would skip `contentAdapter.sx()`, and after a pull-down refresh `sc()` has already cleared the list, so the view needs the refresh to show the empty state. Keeping `sx()` and both finish calls in every case avoids that.

The counter has to be a plain local, because it is incremented inside the loop. I copy it into a final local before creating the anonymous `Runnable`, so this also compiles on older Java targets. The exception path is untouched: rows added before a throw still stay, `paed` is unchanged, and `cff.finish` runs. The header comment and the comment next to `++paed` both claim that `paed` goes up after every exception-free load, so both need to say that at least one row is now required.

Two examples. A page with two named items gives `rowCount` 2, and `paed` goes from 3 to 4 exactly as today. A page whose ajax block holds only an empty tail gives `rowCount` 0. Today that moves `paed` from 3 to 4; afterwards `paed` stays 3, "没有更多了～" is shown, and the next load-more requests "/3.html" again. A refresh that yields nothing keeps `paed` at 1. A test should pin down both the counter and the page number for these cases.

@@ -2,7 +2,8 @@
  * Loads one page of the "/?coterie/lookfor/" listing with wl.hq inside a Thread handed to gj.xc
  * and turns its "</li>" pieces into rows of four values. It shares the statics logofd and paed
  * with d: logofd decides whether contentAdapter.sc() runs first, and paed picks the page and goes
- * up after each load that ends without an exception. Errors and empty results end the refresh
+ * up after each load that ends without an exception and adds at least one row; a page with no
+ * rows leaves paed as it is and shows a notice. Errors and empty results end the refresh
  * layout through cff.finish.
  */
 package com.qm;
@@ -59,6 +60,7 @@
 
                     final String[] huati = zf.fg(coterie,
                         "</li>");
+                    int rowCount = 0;
                     for (String item : huati) {
                       final String name = zf.qc(item, "<span class=user_name style=>", "</span>");
                       final String bio = zf.qc(item, "<p>", "</p>");
@@ -100,15 +102,22 @@
                       namkg,
                       biokg,
                       dff.this.xbtb});
+                  rowCount++;
               }
                           }
 
+                    final int added = rowCount;
                     gj.jmxc(new Runnable() {
                           @Override
                           public void run() {
-                            // paed goes up only after a pass with no exception, and that is what
-                            // lets the next load-more request the following page.
-                            ++paed;
+                            // paed goes up only after a pass with no exception that added at
+                            // least one row, and that is what lets the next load-more request
+                            // the following page. An empty page keeps paed and shows a notice.
+                            if (added > 0) {
+                              ++paed;
+                             } else {
+                              ts_2.error("没有更多了～");
+                             }
                             contentAdapter.sx();
                             refreshlayout.finishLoadmore();
                             refreshlayout.finishRefresh();
